In the private-chat reminder, the trailing text is coloured like a link, and the text view is set up for link taps, but the coloured text cannot actually be tapped. Tapping that coloured part should open the message's link, the same way tapping the whole item does.

Today bindView joins getContent and getText and puts a ForegroundColorSpan over the part that came from getText. newView already gives the text view a LinkMovementMethod, but that method only reacts to ClickableSpans, and bindView never adds one. So the highlighted words look like a link but do nothing special. The only way to open the link is onItemClick, which builds a BannerBean from type, aid, url and appid and passes it to ActivityUtils.openBanner.

I want the coloured range to be a real link that leads to the same place. The simplest way is to move the BannerBean building and the two log calls out of onItemClick into a private helper that takes a Context and the message. onItemClick then calls that helper. A ClickableSpan placed over the same range as the colour span calls it too, from its onClick with the widget's context. This keeps a single mapping from message fields to BannerBean rather than two copies that could drift apart.

A plain ClickableSpan would repaint the range in the theme's link colour and underline it. So I override updateDrawState to turn off the underline only, without calling super. That leaves the existing ForegroundColorSpan in charge of the colour, and the current look stays the same. The start index is computed once as allText.length() minus content.getText().length() and shared by both spans. The ClickableSpan needs a final reference to the message, so I copy content into a final local.

Example: a 12-character content plus a 7-character text gives 19 characters. Today indices 12 to 19 are coloured and do nothing on their own. With the change, the same indices keep the same colour, and a tap inside them opens the banner built from that message's type, aid, url and appid. Whether the item-level click can also fire for the same tap still has to be checked on a device. The comment in newView that says bindView only adds a colour span becomes false and is rewritten. A test should check that both spans cover exactly the getText range, and that the span's onClick passes a BannerBean with the four fields copied.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,23 @@
             SpannableString spanString = new SpannableString(allText);
 
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.color_ff576b95));
-            spanString.setSpan(highlightSpan, allText.length() - content.getText().length(),allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = allText.length() - content.getText().length();
+            spanString.setSpan(highlightSpan, start, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The coloured part is also tappable and opens the same link as the item click.
+            final PrivateChatWarmMessage warm = content;
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), warm);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour from highlightSpan and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spanString.setSpan(linkSpan, start, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageText.setText(spanString);
         }
     }
@@ -63,8 +81,8 @@
                 null);
         ViewHolder holder = new ViewHolder();
         holder.messageText = (TextView) view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod makes ClickableSpans in this text react to touches; bindView itself
-        // only adds a colour span.
+        // LinkMovementMethod makes the ClickableSpan that bindView puts on the trailing text react
+        // to touches.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -87,6 +105,10 @@
 
     @Override
     public void onItemClick(View view, int position, PrivateChatWarmMessage content, UIMessage message) {
+        openLink(view.getContext(), content);
+    }
+
+    private void openLink(Context context, PrivateChatWarmMessage content) {
         // Builds a BannerBean from the message fields so the tap is routed by the same opener used
         // for banners.
         BannerBean bean = new BannerBean();
@@ -97,7 +119,7 @@
         // Logs type and aid only; the result does not depend on these calls.
         LogUtils.log("wfxfff", "type" + content.getType());
         LogUtils.log("wfxfff", "aid" + content.getAid());
-        ActivityUtils.openBanner(view.getContext(), bean);
+        ActivityUtils.openBanner(context, bean);
 
     }
 
